In the channel factory, the branches for capacity -1 and -2 are harder to read than the rule they enforce. A boolean is set only to be XOR-ed with true, and a four-line if/else picks between two sizes. Both should state their rule directly, with identical results and exceptions.

For capacity -1, createChannel starts a local suspend at false and sets it to true when onBufferOverflow is SUSPEND. It then tests suspend ^ true before throwing IllegalArgumentException. The message is a string literal with a redundant toString() call, held in a temporary. All of this amounts to one rule: anything other than SUSPEND is rejected. For capacity -2, an if/else block assigns either ce.e_2.a_2.b or 1 to capacity and then builds ce.c_2 with it. Neither branch has a bug. Both are just indirect, and a reader has to untangle the flag to see which policy is allowed.

I want the -1 branch to test onBufferOverflow != ce.d_2.SUSPEND directly and throw with the literal inline. I want the -2 branch to choose its size with a single conditional expression. I am leaving the surrounding nested capacity != -2 / capacity != -1 structure alone. Flattening it into an else-if chain would also read better, but it would rewrite the whole method for no functional reason. These two branches are where the clutter actually sits, and they are only a few lines apart, so they can be tidied together.

Behaviour has to match exactly, including the odd inputs. A null onBufferOverflow with capacity -1 currently leaves suspend false, so the check throws. Under the direct test, null != SUSPEND is true, so it still throws the same IllegalArgumentException with the same message. The -2 branch still compares by reference against SUSPEND, so null still gives size 1. The flags handling above is untouched: flags 2 still forces SUSPEND before either branch runs. The doc comment's claims that -1 gives ce.l_2 but accepts only SUSPEND, and that -2 sizes by policy, remain true, so it needs no change.

Examples: capacity -1 with DROP_OLDEST throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" before and after, and -1 with SUSPEND returns ce.l_2 in both. Capacity -2 with DROP_OLDEST gives ce.c_2 of size 1 in both, and -2 with SUSPEND gives size ce.e_2.a_2.b. A test should pin down these four cases plus the null-policy case for -1.

@@ -73,25 +73,14 @@
                channel = new ce.m((pd.l_2)null);
             }
          } else {
-            boolean suspend = false;
-            if (onBufferOverflow == ce.d_2.SUSPEND) {
-               suspend = true;
-            }
-
-            if ((suspend ^ true)) {
-               String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString();
-               throw new IllegalArgumentException(message);
+            if (onBufferOverflow != ce.d_2.SUSPEND) {
+               throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
 
             channel = new ce.l_2((pd.l_2)null);
          }
       } else {
-         if (onBufferOverflow == ce.d_2.SUSPEND) {
-            capacity = ce.e_2.a_2.b;
-         } else {
-            capacity = 1;
-         }
-
+         capacity = onBufferOverflow == ce.d_2.SUSPEND ? ce.e_2.a_2.b : 1;
          channel = new ce.c_2(capacity, onBufferOverflow, (pd.l_2)null);
       }
 
